When offline data is being prepared, the offline button simply stops reacting to taps. All that happens on screen is whatever the disabled state looks like, so a user cannot tell "busy, please wait" from "not available", and if the button was already disabled nothing changes at all. The button should show clearly, on itself, that loading is under way, with a moving indicator that stays readable over any configured image and scales with the button's size. It should vanish as soon as loading ends. Enabling, disabling, checked state and clicks must keep working as they do now.

The loading state reaches this view through setLoadingInProgress, and today that method does two things: it stores the flag, then passes !loadingInProgress && enabled to the superclass as the enabled state. That is the whole visible effect. Loading is therefore expressed only as "disabled", which is also what a caller gets by asking for a disabled button. The two situations mean different things to a user: one resolves itself in a while, the other does not.

There is a sharper case inside that expression. Suppose the caller has asked for a disabled button, so enabled is false. With inProgress true the result is !true && false, which is false, and with inProgress false it is !false && false, again false. The platform sees no transition either way, so the start and end of loading leave no trace on screen. With enabled true, the result goes from true to false when loading starts, and whether that is noticeable depends on how the configured image is shown when disabled.

I want the indicator to live in this view, because the loading flag already lives here and the offline mode manager already calls setLoadingInProgress on the button. Nothing new is needed from callers. The alternative the code itself suggests is a third image next to the offline and online ones, but that would need a new path in the button configuration and artwork in every app that uses it. A separate progress widget would need layout work outside this class and something to keep it aligned with the button's frame. Dimming the view is simple, but a dimmed button reads as disabled, which is exactly the confusion I want to remove.

So I draw a small rotating ring over the button while the flag is set. I hook into dispatchDraw rather than onDraw, because the platform calls it after the view's own content, so the ring lands on top of the image. It is also the hook that still runs for a container view that skips its own drawing, so I do not have to rely on what kind of view the superclass is. The superclass call comes first, and when the flag is false nothing further happens, so an idle button draws as it does now.

The ring has to be legible on artwork I know nothing about. A single colour would disappear on some images, so I draw a translucent black track and a white quarter arc on top of it. Size follows the view: the diameter is half the shorter side, and the stroke is an eighth of the diameter. For a button of 120 by 80 pixels the diameter is 40, the left edge is at 40, the top at 20 and the stroke is 5 wide. A view that has no size yet gives a diameter of 0, and there is no area to paint in anyway.

The angle comes from the uptime clock, not from a counter that advances on every draw. A turn takes 1000 milliseconds, so an uptime that leaves a remainder of 250 starts the arc at 90 degrees, however many frames were drawn before. That keeps the speed steady on slow devices and leaves no animation state to reset when loading begins again. Applying the remainder while the value is still a long also matters, because a large uptime converted to float first would lose precision and make the ring jerk.

To keep it moving, dispatchDraw calls invalidate after painting the ring. I prefer that to a delayed repaint: repeated invalidate calls collapse into the next frame, whereas every unrelated redraw would add one more delayed message to the queue. The loop also ends by itself. If the flag is cleared, the next draw requests nothing, and if the view is hidden or detached it is not drawn, so no further frame is requested. The cost is a repaint per frame of one small view during loading, which I accept.

The method that sets the flag must also request a redraw itself. In the case above, where enabled is false, the superclass receives false both times and has no reason to repaint, so the ring would neither appear nor go away. An explicit invalidate after the enabled state is updated covers both directions. The enabled expression stays as it is, so the button is still inert during loading.

A test should pin down that a button whose caller asked for disabled still paints the ring once setLoadingInProgress(true) is called, and loses it after setLoadingInProgress(false). Drawing the view into a bitmap and comparing it before, during and after is enough for that. It should also check that isEnabled gives false during loading and true afterwards for a button that was enabled. The comment at the top of the class needs a sentence about the ring, since it describes the loading flag only as part of the enabled state.

@@ -2,11 +2,16 @@
  * A two-state button built from a DataPreloadButton: createView copies the control id and frame,
  * passes the offline and online image paths to load, and makes the view its own click listener.
  * Clicks are forwarded to an SButtonListener when one is set. The enabled state the platform sees
- * combines the caller's requested state with a loading flag.
+ * combines the caller's requested state with a loading flag. While that flag is set, a rotating
+ * ring is drawn over the image, so that a busy button does not look like a merely disabled one.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrafen.snappii.config.controls.DataPreloadButton;
@@ -15,6 +20,17 @@
 public class SOfflineButtonView extends TwoStateInputView <STwoStateValue> implements View.OnClickListener, SClickable {
 
     private static final String TAG = SOfflineButtonView.class.getName();
+
+    /** Diameter of the loading ring as a share of the view's shorter side. */
+    private static final float RING_SIZE_RATIO = 0.5f;
+    /** Stroke width of the loading ring as a share of its diameter. */
+    private static final float RING_STROKE_RATIO = 0.125f;
+    private static final float RING_SWEEP_DEGREES = 90f;
+    private static final long RING_TURN_MILLIS = 1000L;
+    // A dark track under a light arc stays readable over any button image.
+    private static final int RING_TRACK_COLOR = 0x80000000;
+    private static final int RING_ARC_COLOR = 0xFFFFFFFF;
+
     public static SView createView(final Context context, final DataPreloadButton button) {
         final SOfflineButtonView sView = new SOfflineButtonView(context);
         sView.setControlId(button.getControlId());
@@ -33,6 +49,9 @@
 
     private SButtonListener sButtonClickListener;
     private STwoStateValue value;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public SOfflineButtonView(Context context) {
         super(context);
@@ -85,5 +104,35 @@
     public void setLoadingInProgress(boolean inProgress) {
         loadingInProgress = inProgress;
         super.setEnabled(!loadingInProgress && enabled);
+        // The enabled state may not have changed, so ask for the redraw that shows or hides the ring.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Runs after the view's own content is drawn, so the ring ends up on top of the image.
+        super.dispatchDraw(canvas);
+        if (loadingInProgress) {
+            drawLoadingRing(canvas);
+            // Keeps the ring turning; stops by itself once loading ends or the view is not drawn.
+            invalidate();
+        }
+    }
+
+    private void drawLoadingRing(Canvas canvas) {
+        final float size = Math.min(getWidth(), getHeight()) * RING_SIZE_RATIO;
+        final float left = (getWidth() - size) / 2;
+        final float top = (getHeight() - size) / 2;
+        ringBounds.set(left, top, left + size, top + size);
+
+        final long elapsed = SystemClock.uptimeMillis() % RING_TURN_MILLIS;
+        final float startAngle = 360f * elapsed / RING_TURN_MILLIS;
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(size * RING_STROKE_RATIO);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(RING_ARC_COLOR);
+        canvas.drawArc(ringBounds, startAngle, RING_SWEEP_DEGREES, false, ringPaint);
     }
 }
